Photos taken with a phone camera often show up sideways in the chat. The camera stores the pixels in sensor order and records the real orientation only in the EXIF data, and the thumbnail code ignores that tag. A portrait photo therefore becomes a landscape thumbnail lying on its side. The wrong orientation is then saved to disk and cached. Thumbnails made from the full image, whether local or downloaded, should come out upright. Images without orientation data should look exactly as they do today.

When no thumbnail file exists yet, doInBackground builds one from the full image. It uses the local copy or downloads one as "full_" plus the thumbnail's name. decodeScaled reads the bounds, picks a power-of-two inSampleSize and decodes the file. The result is compressed as JPEG at quality 80 to thumbPath. BitmapFactory never looks at EXIF metadata, so the bitmap always comes out in stored pixel order. Camera JPEGs usually keep landscape pixels and mark portrait shots with an orientation tag. For those shots the thumbnail is sideways.

The error also sticks. The JPEG that compress writes carries no EXIF orientation, so the sideways thumbnail on disk looks correct to any reader. The existing-thumbnail branch then returns it as it is, and onPostExecute puts it into ImgCache under thumbPath. The fix belongs at the moment the thumbnail is first produced.

That moment is decodeScaled, because it is the one place that has both the original file path and the freshly decoded bitmap. I read the orientation there with ExifInterface and rotate the small decoded bitmap with a Matrix before handing it back. The compress step and the cache then see the upright image without any change of their own. Once written, the thumbnail on disk is upright and has no orientation tag. The comment on the early return can say why decoding it directly is correct.

I considered two other approaches. The first is to rotate the ImageView or set an image matrix in onPostExecute. That would leave the file on disk and the cached bitmap sideways, and every other reader of the cache would have to repeat the fix. The second is to rotate the full-size image before sampling. That would cost far more memory for no visible benefit. Rotating after inSampleSize works on at most a few hundred pixels on the shorter side.

The sampling loop needs no change. A 90 or 270 degree turn swaps width and height, but the loop only continues while both halved sides stay at least THUMB_SIZE. That condition is symmetric, so the sample size is the same either way. I note this in a comment so nobody later adds a swap.

Here is one example. Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop moves the sample from 1 to 2, 4 and 8. At sample 8 the check is 4000/16 = 250 and 3000/16 = 187, and 187 is below 240, so it stops. Today the file decodes at 500x375 and is saved as a 500x375 landscape thumbnail lying on its side. With the change the same decode is turned 90 degrees clockwise and saved as 375x500 portrait. Now take a 1000x800 PNG or an untagged JPEG. getAttributeInt returns ORIENTATION_NORMAL, readRotation gives 0, and rotate returns the same bitmap object. The thumbnail is about 500x400, exactly as before.

There are several edge cases. ExifInterface throws IOException when the file cannot be read for metadata, and I map that to 0 so the plain decode is still used. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE would need a scale as well as a rotation. They are rare from cameras, so they fall into the default branch and stay as they are today rather than half-corrected. If decodeFile returns null, decodeScaled still returns null before any EXIF work, so the FAIL path in onPostExecute behaves as now.

Bitmap.createBitmap can return the source itself or a new bitmap. I recycle the source only when a distinct copy came back, so the bitmap that goes on to compress and the cache is never recycled. If the copy runs out of memory, I keep the unrotated bitmap. A sideways thumbnail is better than none, and better than marking the message FAIL.

The header comment describes what doInBackground does to the source, so I extend it to say the image is turned upright. The new imports are Matrix and ExifInterface from the Android framework the file already uses, plus java.io.IOException for the catch. Callers keep passing the same six arguments and get the same kinds of results. Thumbnails already on disk from before are probably left sideways until they are deleted. I do not try to repair them, because the early return cannot tell an old sideways file from a correct one. ShowBigImage gets the same uri or remote path as today. Whether it honours EXIF for the full view still has to be checked, but that is outside this task.

A test should decode a small JPEG carrying each of the tags 6, 3 and 8 and one without a tag. It should assert the resulting dimensions and that the thumbnail file is written upright. It should also cover a PNG source to show the unchanged path, and check that the returned bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Shows a chat image thumbnail without blocking the main thread, then wires the image up for a
  * tap. doInBackground picks a source in this order: an existing thumbnail file, the local full
  * image, or a copy downloaded next to the thumbnail as "full_" plus its name. It downsamples the
- * source and writes the result as a JPEG thumbnail. onPostExecute caches the bitmap under the
+ * source, turns it upright according to its EXIF orientation tag (camera photos are often stored
+ * sideways), and writes the result as a JPEG thumbnail. onPostExecute caches the bitmap under the
  * thumbnail path and adds a click handler that opens ShowBigImage, passing either the local file
  * URI or the server address and secret. The fields are filled in doInBackground and read in
  * onPostExecute, so each instance serves its single execute call.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 显示一条图片消息的缩略图：参数依次为 缩略图本地路径、原图本地路径、原图服务器地址、ImageView、Activity、消息。
@@ -56,7 +60,8 @@
         imageView = (ImageView) args[3];
         activity = (Activity) args[4];
         message = (EMsg) args[5];
-        // A thumbnail already on disk is returned as it is, without rescaling or rewriting.
+        // A thumbnail already on disk is returned as it is, without rescaling or rewriting. It was
+        // written upright and without an orientation tag, so decoding it directly is correct.
         if (thumbPath != null && new File(thumbPath).exists()) {
             return BitmapFactory.decodeFile(thumbPath);
         }
@@ -108,13 +113,64 @@
         int sample = 1;
         // Example: a 1000x800 image. At sample 1 the check is 500 and 400, both at least 240, so
         // sample becomes 2. At sample 2 the check is 250 and 200, and 200 is below 240, so the
-        // loop stops. The image decodes at about 500x400.
+        // loop stops. The image decodes at about 500x400. A later 90 or 270 degree turn swaps the
+        // sides, but the check is the same for both, so the sample size does not depend on it.
         while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * turns it upright: 90, 180 or 270, or 0 when the tag is missing, normal, a mirrored variant,
+     * or the file has no readable EXIF data.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The unrotated bitmap is recycled
+     * once a separate rotated copy exists; if rotating runs out of memory the unrotated one is kept.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
